The cave feature tests accept spikes and icicles that could never be right in a cave. A sulfur spike floating in mid-air passes, as does one whose tip sits at the wrong end, and a cluster passes even if it is only one long column. The tests should require that every generated spike and icicle traces back to the rock it grows from without a gap, that tips sit only at the free end, and that clusters spread over several columns. A failure should name the offending position. All existing checks must stay.

The spike check currently asks four things: exactly one changed block has thickness `field_28065`, every changed block is at x 3 and z 3, every one is a `SULFUR_SPIKE`, and the tip's y value is in 10..30. None of these relates one block to the next, or the spike to the floor or ceiling. The sulfur cluster only has to contain more than 3 spike blocks. The icicle cluster has to have more than 3 changed positions, all of them `ICICLE` blocks whose `TIP_DIRECTION` is `field_11033`.

Take a spike that occupies y 14, 15 and 16, points upward and has its tip at 16. It is in one column, it has one tip, and 16 is in 10..30, so the present checks pass although nothing holds it up. A spike at y 10, 11 and 12 that points upward but carries its tip thickness at 10 passes too, because 10 is also in the range. A broken growth loop or a wrong thickness calculation could produce exactly these shapes.

The clusters have a similar hole. Four icicles at y 30, 29, 28 and 27 in one column give a size of 4, which is greater than 3, so a cluster feature that places a single icicle is accepted. The same holds for a single sulfur spike four blocks long.

I want one check that works for all three features, so I add `assertRooted`. It looks at each changed position that holds the given speleothem, reads its direction and looks at its two vertical neighbours. The neighbour behind it, away from the tip, must be the root block or the same speleothem pointing the same way. Applied to every block, this rule means that each one leads back to the root without a gap, since each step moves one layer in a fixed direction and the chain can only end at the root block.

The alternative is to collect the y values of each column and compare them with an unbroken range. That suits the single spike, but a sulfur cluster may well hold one spike from the floor and one from the ceiling at the same x and z, and a range comparison would reject that legitimate gap. Pinning the ends to y 10 and y 30 would repeat the room's dimensions in more places. Checking neighbours avoids both, and only needs to know which block counts as rock.

For the tip, the check compares two facts: whether the neighbour ahead is something other than this speleothem, and whether the block has thickness `field_28065`. They must agree. I deliberately ignore the direction of the neighbour ahead, so two spikes that meet end to end are not required to have that thickness. On the upward spike at y 10, 11 and 12 with its tip at 12, the block at 10 has the sulfur floor behind it, the blocks at 11 and 12 each have a spike behind them, and only 12 has a free end, so everything passes. With the tip thickness at 10 instead, the block at 10 has a spike ahead of it and the check fails. The floating spike fails at 3 14 3, because y 13 is neither sulfur nor a spike.

Spread is a separate question, so `columnCount` counts the distinct x and z pairs, and both clusters must have more than 1. I keep that bound low on purpose: the number of columns probably depends on random choices in the feature, and the test should tell a cluster from a single spike without fixing its density. For the sulfur cluster I count only the positions that hold `SULFUR_SPIKE`, as the existing count does. The four-icicle column from above now gives 1 and fails.

`assertRooted` would pass on an empty set of positions, so it relies on the neighbouring checks. The spike test demands a tip, and both clusters demand more than 3 blocks, so it always has something to examine. I therefore keep all of those checks as they are. The failure messages include x, y and z, because a bare failed assertion inside a loop would not say which block is wrong.

The helper takes blocks as `class_2248`, which needs an import. The header comment describes what the checks cover, so it should mention roots and tips as well. I leave the large icicle alone: its positions end up as plain ice, which has no tip direction to follow. It still has to be checked by running the test that every spike in the sulfur cluster stands on sulfur itself, since the cluster shares its region with the features generated before it.

@@ -1,7 +1,8 @@
 /*
  * Registers CaveFeatures, parses each feature with an empty config and runs it in a CaveRegion
  * room. The checks cover the blocks at chosen spots, the bounds of the changed positions and the
- * shape of the spikes, icicles and cones.
+ * shape of the spikes, icicles and cones. Spikes and icicles must also be rooted in the rock, with
+ * their tips at the free end.
  */
 package dev.delta.deltamod.world
 
@@ -11,6 +12,7 @@
 import dev.delta.deltamod.blocks.PotentSulfurState
 import dev.delta.deltamod.world.feature.CaveFeatures
 import net.minecraft.class_2246
+import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_5691
@@ -23,6 +25,39 @@
      * Every feature here is parsed with an empty config object.
      */
     private fun feature(id: String) = configured("""{"type":"delta:$id","config":{}}""")
+
+    /**
+     * The number of different x and z pairs among the positions.
+     */
+    private fun columnCount(positions: Iterable<class_2338>) =
+        positions.map { it.method_10263() to it.method_10260() }.distinct().size
+
+    /**
+     * Checks every changed position that holds the speleothem. The block behind it, away from its
+     * tip, must be the root block or the same speleothem pointing the same way. Only a block with
+     * no speleothem ahead of it may have the tip thickness, and it must have it.
+     */
+    private fun assertRooted(
+        cave: CaveRegion,
+        changed: Iterable<class_2338>,
+        speleothem: class_2248,
+        root: class_2248,
+    ) {
+        for (pos in changed.filter { cave[it].method_27852(speleothem) }) {
+            val x = pos.method_10263()
+            val y = pos.method_10264()
+            val z = pos.method_10260()
+            val direction = cave[pos].method_11654(CaveSpeleothemBlock.TIP_DIRECTION)
+            val step = if (direction == class_2350.field_11033) -1 else 1
+            val behind = cave[x, y - step, z]
+            val continued = behind.method_27852(speleothem) &&
+                behind.method_11654(CaveSpeleothemBlock.TIP_DIRECTION) == direction
+            assertTrue(continued || behind.method_27852(root), "nothing holds the speleothem at $x $y $z")
+            val freeEnd = !cave[x, y + step, z].method_27852(speleothem)
+            val isTip = cave[pos].method_11654(CaveSpeleothemBlock.THICKNESS) == class_5691.field_28065
+            assertEquals(freeEnd, isTip, "wrong tip thickness at $x $y $z")
+        }
+    }
 
     @Test
     fun sulfurCavesGrowSpikesClustersAndPools() {
@@ -44,10 +79,14 @@
         val tip = spike.single { cave[it].method_11654(CaveSpeleothemBlock.THICKNESS) == class_5691.field_28065 }
         // The spike is a single column at x 3, z 3.
         assertTrue(spike.all { it.method_10263() == 3 && it.method_10260() == 3 && cave[it].method_27852(CaveBlocks.SULFUR_SPIKE) })
+        assertRooted(cave, spike, CaveBlocks.SULFUR_SPIKE, CaveBlocks.SULFUR)
         // Its tip lies between the first air layer (10) and the ceiling (30).
         assertTrue(tip.method_10264() in 10..30)
         val cluster = cave.generate(feature("sulfur_spike_cluster"), class_2338(5, 20, 5))
         assertTrue(cluster.count { cave[it].method_27852(CaveBlocks.SULFUR_SPIKE) } > 3)
+        // One long spike is not a cluster.
+        assertTrue(columnCount(cluster.filter { cave[it].method_27852(CaveBlocks.SULFUR_SPIKE) }) > 1)
+        assertRooted(cave, cluster, CaveBlocks.SULFUR_SPIKE, CaveBlocks.SULFUR)
     }
 
     @Test
@@ -60,6 +99,9 @@
         assertTrue(hanging.size > 3 && hanging.all {
             icicles[it].method_27852(CaveBlocks.ICICLE) && icicles[it].method_11654(CaveSpeleothemBlock.TIP_DIRECTION) == class_2350.field_11033
         })
+        // One long icicle is not a cluster.
+        assertTrue(columnCount(hanging) > 1)
+        assertRooted(icicles, hanging, CaveBlocks.ICICLE, class_2246.field_10225)
         val cones = CaveRegion("ice_caves").cave(floor = ice, rock = ice)
         val cone = cones.generate(feature("large_icicle"), class_2338(8, 20, 8))
         // The cone reaches from y 30 down to y 10, and every position it changed ends up as plain
